Startup adjustments to the environment currently happen silently. When a grey or production instance behaves unexpectedly, there is no record of which properties were overridden or what was appended to each MySQL JDBC URL. Nothing is flagged when a grey virtual host or config-service URL contains neither "prd" nor "prod" and therefore stays on its original value. There is also no warning about odd table-prefix items.

The duplicate-referer failure only reports the later key. It should also name the interface, the index where that interface first appeared, and the property source.

All of this should reach the normal application log during startup.

This post-processor changes the environment before any ordinary bean exists, and it writes nothing about what it did. `postProcessBeanFactory` collects overrides into `newCfgMap` and pushes them in front of every other source as "envconfigParams". An operator reading the log afterwards cannot tell whether that source was added, which keys it overrode or which profile drove the decision. Because the source sits first, its values win over the application files. A confused "why is this property not what my yml says" is exactly the question the log should answer.

The file has no logger yet. Spring core ships the commons-logging API through its jcl bridge, so `org.apache.commons.logging.Log` and `LogFactory` are probably already on the classpath wherever this class compiles. That brings no new dependency and follows Spring's own habit for infrastructure classes that run this early. I add a static `log` field next to the existing key constants and import `TreeSet`, which gives a sorted, stable rendering of key sets.

In `postProcessBeanFactory` I log the overridden key names, sorted, together with `EnvGlobal.globalProfile`, just after `addFirst`. When the map is empty I log that no source was added. I log keys only, not values, because the map holds full JDBC URLs. This one line already covers what `adjustKrpcParams` forces: outside the local profile, `krpc.monitor.enableExtraJsonLog` and `krpc.application.serviceConsoleEnabled` show up among the keys. So I do not touch that method.

For the JDBC rewriting, the useful fact is what was appended to a URL, not the whole URL. Once `vs` has its "?" added, `nvs` is always `vs` followed by appended parameters, so `nvs.substring(vs.length())` is exactly the part this class contributed. Logging only that part keeps lines short and avoids echoing connection details that live in the configuration anyway. I also note when `b1` or `b2` shows that a timeout was kept from the configured URL. The "A timeout already present" rule uses a plain substring test, so that difference is otherwise invisible.

Take a URL such as "jdbc:mysql://…/app" with no query string, default timeouts, and `isMySql8()` false. The key is rewritten to that URL plus "?&socketTimeout=300000&connectTimeout=15000&rewriteBatchedStatements=true&connectionAttributes=serviceId:…,serviceIp:…", and today nothing is logged. Afterwards the log shows the key and everything from "&socketTimeout=300000" onward. If the URL already carried "socketTimeout=5000", the appended part starts with "&connectTimeout=15000" and the line ends with ", socketTimeout kept".

The grey substitutions have a real blind spot. `virtualHost.replace("prd", "grey").replace("prod", "grey")` does nothing to a host like "/shop". Only the exact root "/" gets special handling. The "unchanged" value is still put into the map, so a grey instance quietly keeps using the production virtual host. I do not change that behaviour. Deciding what a grey host should be when neither marker is present is not mine to guess. I do compare `nv` with `virtualHost` and log a warning when they are equal, and otherwise log the change from the old to the new value. Under the new lines, "/prd" logs a change to "/grey", "/" logs a change to "/grey", and "/shop" logs a warning that it stayed "/shop".

The config-service URL has the same substitution and the same blind spot, so I add the same equal-or-not check. Here I log only the key name, not the URL, for the same reason as with JDBC URLs. The map still receives `nv` exactly as before.

`checkRefererDup` is where better diagnostics matter most, because it aborts startup. Today the message is "krpc interfaceName duplicated, key=krpc.referers[2].interfaceName". That is the later index only. The reader still has to search every property source for the interface name and for its earlier occurrence. The loop already has everything needed. I replace the `Set` with a `Map<String,Integer>` from interface name to the first index where it appeared. The message then becomes the old text followed by ", interfaceName=…", ", firstKey=krpc.referers[0].interfaceName" and ", source=" with `source.getName()`. With referers[0] and referers[2] both naming the same interface, the old message stays as the prefix and the new suffix points straight at index 0 and the offending source. The exception type does not change, and neither do the condition that throws or the point at which it throws. I also log the message at error level before throwing, because exceptions from a BeanFactoryPostProcessor are sometimes wrapped several layers deep by the time they are printed.

The same loop stops silently at 100. A source with more than 100 referers is only partly checked. I count the entries read, and when the count hits 100 and index 100 still exists, I log a warning that later entries were not checked. The count alone is not enough: a source with exactly 100 referers ends at the bound without anything being skipped. The existing doc comment ("up to the first gap or 100") stays accurate, since the bound itself does not change. A debug line per source with the count read costs nothing when debug is off and helps when it is on.

`initDbDyeing` splits "envconfig.db.prefix" on commas without trimming, as its comment says. A value written as "t_, v_" therefore yields " v_", which will probably never match a table name. I keep the untrimmed behaviour, since `DbDyeing.init` may rely on exact strings. I do warn for every item that is empty or differs from its own `trim()`. I also log the raw value and the item count. With the default "t_,v_" there is no warning and one info line reporting two prefixes. With "t_, v_" there is a warning quoting ' v_'.

I considered logging inside `findDbUrlKeys` for every source it scans, or a debug line for each key skipped because its effective value is not MySQL. Both would mostly repeat what the per-key rewrite line already tells. The first would also print once per property source, which is noisy. I also decided against logging property values in the summary line, for the credential reason above.

The only change a caller can observe is the longer exception message in `checkRefererDup`. It keeps its original prefix, so anything matching on "krpc interfaceName duplicated, key=" still matches. Every map entry, every system property and the order of operations stay exactly as they are. `AutoConfiguration` constructs the class with no arguments, and that keeps working.

A test should pin down the duplicate message for a map source named, say, "test" with referers[0]="a" and referers[1]="a". The message must be the old prefix plus ", interfaceName=a, firstKey=krpc.referers[0].interfaceName, source=test". A second case should confirm that a source with referers 0 through 100 produces no exception. The grey virtual-host value in the resulting map should stay "/shop" for "/shop" and become "/grey" for "/". A captured log could assert the warning, but the map contents matter more.

@@ -17,10 +17,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import krpc.rpc.util.IpUtils;
 import krpc.rpc.util.TypeSafe;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -36,6 +39,7 @@
   static final String dynamicRouteKey = "krpc.application.dynamicRoutePlugin";
   static final String serviceConsoleEnabledKey = "krpc.application.serviceConsoleEnabled";
   static final String enableExtraJsonLogKey = "krpc.monitor.enableExtraJsonLog";
+  static final Log log = LogFactory.getLog(EnvParamsPostProcessor.class);
   @Override
   public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
     ConfigurableEnvironment environment = (ConfigurableEnvironment)beanFactory.getBean("environment");
@@ -49,6 +53,12 @@
     if(newCfgMap.size()>0) {
       PropertySource source = new MapPropertySource("envconfigParams", newCfgMap);
       environment.getPropertySources().addFirst(source);      
+      // Only key names are logged; values may hold full jdbc urls.
+      log.info("envconfigParams added as first property source, profile=" + EnvGlobal.globalProfile
+          + ", overridden keys=" + new TreeSet<>(newCfgMap.keySet()));
+    }
+    else {
+      log.info("envconfigParams not added, no property adjusted, profile=" + EnvGlobal.globalProfile);
     }
     
     checkRefererDup(environment);
@@ -133,6 +143,9 @@
       nvs += "&connectionAttributes="+connectionAttributes;
       
       map.put(key, nvs);
+      // nvs always starts with vs, so the substring is exactly what was appended here.
+      log.info("jdbc url rewritten, key=" + key + ", appended=" + nvs.substring(vs.length())
+          + (b1 ? ", socketTimeout kept" : "") + (b2 ? ", connectTimeout kept" : ""));
       
       // The audit filter is added to both <prefix>.filters and <prefix>.druid.filters unless
       // already listed, keeping other filters: "stat" becomes "stat,dbauditlog", and an unset key
@@ -190,12 +203,24 @@
       if(nv.equals("/")) {
         nv = "/grey";
       }
+      if(nv.equals(virtualHost)) {
+        log.warn("grey rabbitmq virtualHost unchanged, no prd or prod found, virtualHost=" + virtualHost);
+      }
+      else {
+        log.info("grey rabbitmq virtualHost changed, from=" + virtualHost + " to=" + nv);
+      }
       map.put(virtualHostKey, nv);
     }
     
     String cfgServiceUrl = TypeSafe.anyToString(environment.getProperty(cfgServiceUrlKey));    
     if(cfgServiceUrl!=null && cfgServiceUrl.isEmpty() == false && EnvGrey.isEnabled("cfgservice")) {
       String nv = cfgServiceUrl.replace("prd", "grey").replace("prod", "grey");
+      if(nv.equals(cfgServiceUrl)) {
+        log.warn("grey cfgservice url unchanged, no prd or prod found, key=" + cfgServiceUrlKey);
+      }
+      else {
+        log.info("grey cfgservice url rewritten, key=" + cfgServiceUrlKey);
+      }
       map.put(cfgServiceUrlKey, nv);
     }
   }
@@ -235,17 +260,30 @@
       if(source.getProperty(referKey)==null) {
         continue;
       }
-      Set<String> set = new HashSet<>();
+      // Maps each interfaceName to the index where it first appeared, so a duplicate names both keys.
+      Map<String,Integer> seen = new HashMap<>();
+      int count = 0;
       for(int i=0; i<100; i++) {
         String key = "krpc.referers["+i+"].interfaceName";
         String value = (String)source.getProperty(key);
         if(value == null) {
           break;
         }
-        if(set.contains(value)) {
-          throw new  RuntimeException("krpc interfaceName duplicated, key=" + key);
+        Integer first = seen.get(value);
+        if(first != null) {
+          String msg = "krpc interfaceName duplicated, key=" + key + ", interfaceName=" + value
+              + ", firstKey=krpc.referers[" + first + "].interfaceName, source=" + source.getName();
+          log.error(msg);
+          throw new  RuntimeException(msg);
         }
-        set.add(value);
+        seen.put(value, i);
+        count++;
+      }
+      if(count == 100 && source.getProperty("krpc.referers[100].interfaceName") != null) {
+        log.warn("krpc referers beyond index 99 not checked for duplicates, source=" + source.getName());
+      }
+      if(log.isDebugEnabled()) {
+        log.debug("krpc referers checked for duplicates, source=" + source.getName() + ", count=" + count);
       }
     }
   }
@@ -257,6 +295,12 @@
   void initDbDyeing(ConfigurableEnvironment environment) {
     String tablePrefix = environment.getProperty("envconfig.db.prefix", "t_,v_"); 
     String[] ss = tablePrefix.split(",");
+    for(String s: ss) {
+      if(s.isEmpty() || s.equals(s.trim())==false) {
+        log.warn("envconfig.db.prefix item is empty or has surrounding whitespace and is used as is, item='" + s + "'");
+      }
+    }
+    log.info("DbDyeing table prefixes, envconfig.db.prefix=" + tablePrefix + ", count=" + ss.length);
     DbDyeing.init(ss);
   }
 
